On the occupation screen, the curp field accepts anything. Whatever is typed goes to the view model exactly as entered, with stray spaces, lowercase letters or missing characters, and an error under the field stays there while the user is fixing it. We want the screen to ignore spaces and case, to say in Spanish which part of a non-empty curp is wrong before anything is sent, and to drop an outdated message as the text changes. An empty curp must still reach the view model, and flows without the field must behave as they do now.

The send handler reads the selected occupation, refuses the placeholder with a toast, and otherwise calls sendOccupationData. When the curp field is in play, it passes binding.curp.text.toString() straight into the three-argument overload. Nothing on this side looks at that text, so four characters, a pasted value with a trailing space and a complete curp are all treated the same.

The only feedback for the field is the curpError observer, which copies whatever the view model posts into textInputLayout3.error. Nothing reacts to typing, so a message remains while the user corrects the value, until the view model posts something else. An 18-character code is easy to mistype on a phone, and the screen gives no help until a send has been attempted.

I want the check to run in two moments. On send, it blocks a non-empty curp that is not well formed. During typing, it stays quiet while the value is shorter than 18 characters, because complaining after every keystroke is noise, and it reports a problem once the length is reached. Each change of the text also replaces the old message, so an error from the view model disappears as soon as the user acts on it.

Before any check, the text is normalised: whitespace is removed and the letters are uppercased. People paste these codes in groups or with a space at the end, and rejecting that would be pedantic. The normalised value is also what gets sent, otherwise the screen would approve one string and submit another. I leave the visible text alone, since rewriting an EditText from its own watcher moves the cursor and triggers the watcher again.

A single regular expression over the whole value could only say that the format is wrong. I prefer a short list of parts, each with its character range, its pattern and its own message. The first part that fails supplies the message, so the user learns which characters to look at. The messages are written in Spanish inside the code, as the existing toast is.

After the parts comes the last digit, which is computed from the 17 characters before it. Each character is worth its index in an alphabet of digits and letters that includes Ñ, the weights run from 18 down to 2, and the result is (10 - sum % 10) % 10. The outer remainder matters, because a sum that ends in 0 must give 0 and not 10. This step catches many typos that still look well formed, though not every one.

I keep the part patterns deliberately loose where a strict rule could lock out a genuine user. The two characters after the sex letter only have to be letters, not members of a fixed table that would need upkeep. The date part limits the month to 01 through 12 and the day to 01 through 31, without consulting a calendar. A false rejection here is worse than letting an odd value through, because the view model and the server probably have the final say anyway.

An empty curp is the delicate case. This screen cannot tell whether an empty value is acceptable, and today it is simply passed on. I keep that: the check returns no problem for an empty string and the view model decides. One small difference follows from the normalisation, namely that a field holding only spaces is now sent as an empty string.

Take "xxxx000101 hxxxxx00" with a real occupation selected. Under the present lines the view model receives that text, with the space and in lowercase. Under the new lines it becomes "XXXX000101HXXXXX00", every part matches, the weighted sum is 3250, the expected digit is 0, and the uppercase value without the space is sent.

Now take "XXXX001301HXXXXX00". At present it is sent as it stands. With the check, characters 5 to 10 are "001301", whose month is 13, so the message about an AAMMDD date appears as soon as the eighteenth character is in place, and pressing send goes no further. If only the last digit is wrong, as in "XXXX000101HXXXXX05", all parts pass and the message about the last digit appears instead.

The condition for the field being in use, isIne being false and baseUrl lacking the client host, is currently written once for visibility and again for sending. The check on send needs it too, and a third copy would invite drift. I therefore give it one name, showsCurp, computed on each read because isIne and baseUrl are filled in from the arguments after the fragment is constructed. The watcher is attached only in the branch that makes the field visible, so flows without it gain no new behaviour.

In the send handler I work out the curp problem before the occupation test. With the placeholder still selected and a bad curp, the user then sees the toast and the field error together instead of finding the second problem after fixing the first. I only write to the field's error when there is a problem to show. Clearing it on every press would wipe a message from the view model even when the placeholder stops the send.

The curpError observer keeps its behaviour, because the view model may know things that a format check cannot. Its comment has to mention that typing clears the message as well. When Android restores the field's text after the view is recreated, the watcher sees that text too, so a complete but wrong value gets its message back without any saved state of our own.

The normalising and checking functions need no view, so I put them in the companion object as internal members, where a plain unit test can call them. Such a test should pin down the empty string, lengths 17 and 19, one failure for each part, a wrong last digit, and the value above whose sum ends in 0. A fragment test would be worth adding for the handler: a bad curp makes no call, an empty one still does, and the INE flow still uses the two-argument overload.

@@ -3,7 +3,8 @@
  * VerificationViewModel. The screen closes once the ViewModel reports an upload result. onCreate
  * reads isIne, the username string param2, baseUrl and wrongAddress from the arguments.
  * onViewCreated uses isIne and baseUrl to decide whether the curp field shows and which colors
- * apply. The send button calls sendOccupationData, and the messageLiveData observer saves the
+ * apply. The send button calls sendOccupationData once an occupation is chosen and the curp text,
+ * if that field shows, is empty or well formed. The messageLiveData observer saves the
  * result and starts either VerificationActivity or OccupationActivity before finishing the current
  * activity.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,59 @@
 private const val ARG_PARAM4 = "wrongAddress"
 
 /**
+ * Number of characters in a complete curp, including the final check digit.
+ */
+private const val CURP_LENGTH = 18
+
+/**
+ * The index of a character in this string is its value in the check digit sum. The Ñ has to stay,
+ * because it shifts the value of every letter after it.
+ */
+private const val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ"
+
+/**
+ * A run of characters inside the curp, the pattern it has to match and the message for the user
+ * when it does not.
+ */
+private class CurpPart(val range: IntRange, val pattern: Regex, val problem: String)
+
+/**
+ * Together these ranges cover all the characters of a curp. The messages count from 1.
+ */
+private val CURP_PARTS = listOf(
+    CurpPart(
+        0..3,
+        Regex("[A-Z]{4}"),
+        "Los caracteres 1 a 4 de la CURP deben ser letras"
+    ),
+    CurpPart(
+        4..9,
+        Regex("[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"),
+        "Los caracteres 5 a 10 de la CURP deben ser una fecha AAMMDD"
+    ),
+    CurpPart(
+        10..10,
+        Regex("[HMX]"),
+        "El carácter 11 de la CURP debe ser H, M o X"
+    ),
+    CurpPart(
+        11..12,
+        Regex("[A-Z]{2}"),
+        "Los caracteres 12 y 13 de la CURP deben ser letras"
+    ),
+    CurpPart(
+        13..15,
+        Regex("[B-DF-HJ-NP-TV-Z]{3}"),
+        "Los caracteres 14 a 16 de la CURP deben ser consonantes"
+    ),
+    CurpPart(
+        16..17,
+        Regex("[A-Z0-9][0-9]"),
+        "El carácter 17 de la CURP debe ser letra o número y el 18 un número"
+    )
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [OccupationFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -54,6 +110,13 @@
      */
     private lateinit var binding: FragmentOccupationBinding
 
+    /**
+     * True outside the INE flow when baseUrl lacks the client host substring. Computed on each
+     * read because onCreate fills both values in after construction.
+     */
+    private val showsCurp: Boolean
+        get() = !isIne && !baseUrl.contains("client.example")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,11 +143,11 @@
         // Scoped to the activity, so this fragment shares the same ViewModel instance, its token
         // and its LiveData with the activity's other fragments.
         val verificationViewModel = ViewModelProvider(requireActivity())[VerificationViewModel::class.java]
-        // The curp field shows only outside the INE flow and only when baseUrl lacks the client
-        // host substring; the send handler repeats this test, so curp text is sent exactly when
+        // The send handler reads the same property, so curp text is checked and sent exactly when
         // the field was visible.
-        if(!isIne && !baseUrl.contains("client.example")){
+        if(showsCurp){
             binding.textInputLayout3.visibility = View.VISIBLE
+            watchCurp()
         } else {
             binding.view3.visibility = View.GONE
             binding.textInputLayout3.visibility = View.GONE
@@ -142,14 +205,25 @@
             // The text is the selected enum's toString(), so this check relies on the placeholder
             // entry rendering exactly as the string below.
             val ocupacion = binding.spinner.selectedItem.toString()
+            val curp = normalizeCurp(binding.curp.text.toString())
+            // Looked up before the occupation test, so both problems show on the same press.
+            val curpProblem = if (showsCurp) findCurpProblem(curp) else null
+            if (curpProblem != null) {
+                binding.textInputLayout3.error = curpProblem
+                binding.curp.requestFocus()
+            }
             if (ocupacion=="Seleccione una ocupación"){
                 Toast.makeText(requireContext(), "Selecciona una ocupación", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                if(!isIne && !baseUrl.contains("client.example")){
+                if (curpProblem != null) {
+                    // The message is already on the field.
+                    return@setOnClickListener
+                }
+                if(showsCurp){
                     // The three-argument overload adds the curp text and is used only when that
-                    // field is visible.
-                    verificationViewModel.sendOccupationData(param2, binding.curp.text.toString(), ocupacion)
+                    // field is visible. An empty curp is passed on for the ViewModel to judge.
+                    verificationViewModel.sendOccupationData(param2, curp, ocupacion)
                 } else {
                     verificationViewModel.sendOccupationData(param2, ocupacion)
                 }
@@ -157,7 +231,8 @@
         }
 
         // A null error clears the message on the TextInputLayout, so posting null resets the
-        // field.
+        // field. The watcher set in watchCurp also replaces the message, so an error reported
+        // here lasts only until the text changes.
         verificationViewModel.curpError.observe(viewLifecycleOwner) {
             binding.textInputLayout3.error = it
         }
@@ -199,8 +274,70 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = spinnerAdapter
     }
+
+    /**
+     * Keeps the message under the curp field in step with its text. A value that is still too
+     * short shows no message while typing; the send handler reports it if it stays that way.
+     */
+    private fun watchCurp() {
+        binding.curp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val curp = normalizeCurp(s?.toString().orEmpty())
+                binding.textInputLayout3.error =
+                    if (curp.length < CURP_LENGTH) null else findCurpProblem(curp)
+            }
+        })
+    }
+
     companion object {
         const val TAG = "OccupationFragment"
+
+        /**
+         * Removes all whitespace and uppercases the letters, so pasted or lowercase text is
+         * checked and sent in one form.
+         */
+        internal fun normalizeCurp(text: String): String =
+            text.filterNot { it.isWhitespace() }.uppercase()
+
+        /**
+         * Expects text from [normalizeCurp].
+         *
+         * @return The message for the first problem found, or null when the curp is well formed
+         * or empty.
+         */
+        internal fun findCurpProblem(curp: String): String? {
+            if (curp.isEmpty()) {
+                return null
+            }
+            if (curp.length != CURP_LENGTH) {
+                return "La CURP debe tener $CURP_LENGTH caracteres y tiene ${curp.length}"
+            }
+            val wrongPart = CURP_PARTS.firstOrNull { !it.pattern.matches(curp.substring(it.range)) }
+            if (wrongPart != null) {
+                return wrongPart.problem
+            }
+            return if (curp.last() == curpCheckDigit(curp)) {
+                null
+            } else {
+                "Revisa la CURP, el último dígito no coincide con el resto"
+            }
+        }
+
+        /**
+         * Weighs every character but the last, from 18 down to 2. The outer remainder turns a
+         * result of 10 into 0.
+         */
+        private fun curpCheckDigit(curp: String): Char {
+            var sum = 0
+            for (index in 0 until CURP_LENGTH - 1) {
+                sum += CURP_ALPHABET.indexOf(curp[index]) * (CURP_LENGTH - index)
+            }
+            return '0' + (10 - sum % 10) % 10
+        }
 
         /**
          * Use this factory method to create a new instance of
